The fibre check judges the link from a single reading of the router's fibre state. A PROBLEM state is then graded by a single internet check. One momentary bad reading is enough to show a failure or a warning, and to record the fibre as not OK for the rest of the diagnosis, even when the link recovers a second later.

A degraded fibre state and a failed internet check should be confirmed by reading again a few times, with a short pause between readings, before they are accepted. A healthy first reading should still answer at once.

Today the task logs in, calls isFiberOn() once and switches on whatever comes back. DISCONNECTED gives FAIL and marks the holder's type as CONECTIVIDAD. GREAT gives OK. PROBLEM runs checkInternetStatus() once and turns its boolean into FIBER_WARNING_PING_OK or FIBER_WARNING_PING_NOK. fibraOk is set from that same single reading, so the one value decides both what the user sees and what the rest of the diagnosis reads from LastDiagnosisResultHolder. Router status pages and pings are both noisy. A link that is renegotiating, or a ping that drops one packet, is enough to push a healthy line into a warning or a failure.

What I want is confirmation. If the first fibre reading is GREAT, nothing changes and the task answers at once. If it is anything else, I read again, up to three readings in all, with a pause of 1500 ms between them. I keep the best state seen, ranked GREAT above PROBLEM above DISCONNECTED, and any other value (including null) ranks lowest. Sampling stops as soon as a GREAT reading turns up. The same idea applies to the internet check on the PROBLEM path: up to three attempts, any success counts, with the same pause between failures. Both counts share one constant, SAMPLES, and the pause is SAMPLE_INTERVAL_MS, so they can be tuned together.

I take the best reading rather than the last one or a majority vote, because the question the user is asking is whether the line works. A link that reaches GREAT within the window works. A majority vote over three reads would also need all three reads on a healthy line, which makes the common case slower for no gain. The last reading alone could turn a real PROBLEM into DISCONNECTED because of one bad final poll, and that changes the type recorded in the holder. Keeping the best reading means DISCONNECTED, and with it the CONECTIVIDAD type, is only recorded when no sample did better.

I considered re-running doLogin() before each sample but decided against it. The session from the single login should still be valid a few seconds later, and logging in repeatedly against the router probably costs more than it helps. The switch, the fibraOk assignment and the CONECTIVIDAD marking stay exactly as they are. They simply receive the settled state instead of the first raw one, so the comment above fibraOk stays true: PROBLEM is still recorded as not OK even when the ping succeeds.

Two examples. Suppose the router reports PROBLEM and then GREAT. Today the task stops at PROBLEM, pings, returns FIBER_WARNING_PING_OK and stores fibraOk as false. With the change, the second reading comes after one 1500 ms pause, the task returns OK and fibraOk is true. Now suppose the router reports DISCONNECTED three times. Today FAIL comes back at once. Afterwards FAIL still comes back and CONECTIVIDAD is still set, but only after three reads and two pauses, about three seconds more.

The pause has to sleep on the worker thread, because doInBackground runs off the UI thread. If that thread is interrupted, which is probably what cancelling the task with interruption does, the sleep throws. In that case I restore the interrupt flag and stop sampling, so the fibre helper returns the best state seen so far and the internet helper returns false. Cancelling therefore ends the check promptly instead of finishing every pause. The pause helper returns a boolean so that both loops can stop on it without each catching the exception themselves.

Edge cases: a null reading does not throw inside the sampling loop, because the rank comparison uses ==. If every reading is null, the settled state is null and the switch behaves as it does today. A later non-null reading replaces an earlier null. Readings outside the three known states rank equally, so the first of them is kept unless something better comes along, and it reaches the final UNKNOWN return as before. There is no pause after the last sample or attempt, so the worst case adds two pauses on the fibre side and two on the ping side. Each reading is logged at debug level under the existing "FiberTask" tag, which makes a settled result traceable.

The header comment at the top of the file describes a single read and a single internet check, so it needs to describe the re-reading as well. Nothing in the constructors or the early FAIL return on a missing connection changes. Callers build and execute the task exactly as they do now and still get the same StatusResult values. The only differences they can notice are the result a flapping link produces and the extra time a degraded link takes.

A test should mock isFiberOn() to return a sequence of values. PROBLEM then GREAT should give OK with fibraOk true. DISCONNECTED three times should give FAIL with type CONECTIVIDAD and exactly three reads. GREAT first should give exactly one read and no sleep. On the PROBLEM path, checkInternetStatus() returning false, false, true should give FIBER_WARNING_PING_OK, and three falses should give FIBER_WARNING_PING_NOK. An interrupted thread should stop after the first sample.

@@ -1,8 +1,9 @@
 /*
  * Checks the optical fibre link and maps its state to a StatusResult, recording the outcome in the
  * shared LastDiagnosisResultHolder. It first waits for a connection, then logs into the router and
- * reads the fibre state. A PROBLEM state is refined by an internet check into one of two warning
- * results.
+ * reads the fibre state, re-reading a degraded state a few times before accepting it. A PROBLEM
+ * state is refined by an internet check, retried before it counts as failed, into one of two
+ * warning results.
  */
 package com.lordalin.es.miwifi.task;
 
@@ -27,6 +28,11 @@
  */
 
 public class TheSixChecksTaskFiber extends TheSixChecksTask {
+
+  // How many times the fibre state and the internet check are sampled before a degraded result
+  // is accepted, and how long to wait between two samples.
+  private static final int SAMPLES = 3;
+  private static final long SAMPLE_INTERVAL_MS = 1500;
 
   public TheSixChecksTaskFiber(ProgressBar check, TextView result, FailureDiagnosis activity) {
     super(check, result, activity);
@@ -54,7 +60,7 @@
     LastDiagnosisResultHolder.getInstance().initialize();
 
     RouterAccess.getInstance().doLogin();
-    FiberStatus opticalFiberState = RouterAccess.getInstance().isFiberOn();
+    FiberStatus opticalFiberState = readSettledFiberState();
 
     // fibraOk is true only for GREAT, so PROBLEM is recorded as not OK even when the ping that
     // follows succeeds.
@@ -71,7 +77,7 @@
         return StatusResult.OK;
 
       case PROBLEM:
-        boolean success = NetworkServicesAccess.checkInternetStatus();
+        boolean success = checkInternetWithRetries();
         if (success) return StatusResult.FIBER_WARNING_PING_OK;
         else return  StatusResult.FIBER_WARNING_PING_NOK;
 
@@ -80,4 +86,53 @@
     // Reached for any fibre state that none of the three cases above handles.
     return StatusResult.UNKNOWN;
   }
+
+  /**
+   * Reads the fibre state up to SAMPLES times and returns the best reading seen. Sampling stops
+   * at the first GREAT reading, so a healthy link costs a single read. A degraded reading is only
+   * accepted once every sample has been taken without the link recovering.
+   */
+  private FiberStatus readSettledFiberState() {
+    FiberStatus best = null;
+    for (int sample = 1; sample <= SAMPLES; sample++) {
+      FiberStatus reading = RouterAccess.getInstance().isFiberOn();
+      Log.d("FiberTask", "Fiber reading " + sample + "/" + SAMPLES + ": " + reading);
+      if (best == null || rank(reading) > rank(best)) best = reading;
+      if (FiberStatus.GREAT == best) break;
+      if (sample < SAMPLES && !pause()) break;
+    }
+    return best;
+  }
+
+  private static int rank(FiberStatus state) {
+    if (FiberStatus.GREAT == state) return 3;
+    if (FiberStatus.PROBLEM == state) return 2;
+    if (FiberStatus.DISCONNECTED == state) return 1;
+    return 0;
+  }
+
+  /**
+   * Runs the internet check up to SAMPLES times and reports success as soon as one attempt
+   * succeeds.
+   */
+  private boolean checkInternetWithRetries() {
+    for (int attempt = 1; attempt <= SAMPLES; attempt++) {
+      if (NetworkServicesAccess.checkInternetStatus()) return true;
+      Log.d("FiberTask", "Internet check " + attempt + "/" + SAMPLES + " failed");
+      if (attempt < SAMPLES && !pause()) break;
+    }
+    return false;
+  }
+
+  // Waits between two samples. Returns false when interrupted, so sampling stops early.
+  private static boolean pause() {
+    try {
+      Thread.sleep(SAMPLE_INTERVAL_MS);
+      return true;
+    }
+    catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
